The NAB status display only reports the first memory slot info found under the first MemoryConfig of the router. On a router with more than one slot, the Slot and NAB Buffer Load Factor (%) headlines can show a quiet slot while another slot's NAB buffers fill up, and operators see nothing. The headlines should point at the most heavily loaded slot. When several slots report, the display should also show how many there are and each slot's own load factor. A single-slot router should look exactly as it does today.

Today onCollect asks for the MemoryConfig children of the router DN and takes `moList.get(0)`. It then asks for the MemorySlotInfo children of that one config and takes `moList.get(0)` again. Only that single slot-info object feeds the two headlines, "Slot" and "NAB Buffer Load Factor (%)", through `BaseResponseFormatter.formatHeadline`. The inline comment already admits that a router with several slots shows one slot's load factor. Every other slot, and every other MemoryConfig, is ignored.

For a monitor whose point is to warn about NAB buffer pressure, that is the wrong slot to pick. Which slot comes first depends on how the IM layer orders its response, not on which slot matters. The load factor that needs attention is the highest one. A second slot at a high load stays invisible as long as the first slot is idle.

I want to collect first and decide afterwards. Rather than nesting the headline work inside two "first element" branches, onCollect walks every MemoryConfig returned under the router DN. For each one it issues the same MemorySlotInfo request with the same GetPolicy.RESOURCE_SUMMARY and Scope.FIRST_LEVEL_ONLY, and appends whatever comes back to one list of slot-info details. The inner response goes into its own local list, so the iterator over the MemoryConfig list is not disturbed when `moList` would otherwise be reassigned. A small static helper then turns that list into headlines.

The helper picks the busiest slot and runs the existing NAB_STATUS_HEADLINES_ATTRS_MAP loop against it. The Slot and load factor headlines keep their labels, their attributes and their position at the front of the LinkedHashMap. Dashboards and rules keyed on those two names keep working. When there is exactly one slot, the busiest slot is that slot and nothing else is added, so a single-slot router produces the same headlines map as before.

To find the busiest slot I read the load factor with `BaseResponseFormatter.getAttributeString(details.getAttributeList(), AttributeId.nabBufferLoadFactor)`. onCollect already calls it that way for interfaceId. I parse the result as a double. A null value or one that does not parse counts as negative infinity. The running maximum starts at negative infinity and only a strict greater-than replaces it. Two consequences follow. Ties keep the earlier slot, so the response order still decides between equal loads. If no slot has a readable value, the first slot is used, which is exactly today's choice. A parsed NaN also never wins, because any comparison with NaN is false.

When more than one slot reports, two extra kinds of headline follow the pair above. One gives the number of slots. The other gives one load factor per slot, labelled by the headline2 text, a separator, and the slot's name. Per-slot values still go through formatHeadline with AttributeId.nabBufferLoadFactor, so they are probably formatted the same way as the main load factor headline. A name that is null or blank falls back to the slot's one-based position in the collected list.

Collecting slots across several MemoryConfig objects means two slots could share a name. Since headlines is a map, the second would silently overwrite the first. If a label is already present, I append the position in parentheses so both values survive.

I considered a label built with String.format and a pattern such as headline2 plus " - %s". headline2 itself contains "(%)", and String.format would treat "%)" as a conversion. That throws instead of producing a label, so the per-slot label is built by plain concatenation with a separator constant.

I also considered putting one row per slot into the table instead of adding headlines. The table already has a fixed meaning: fourteen interface columns from INTERFACE_ATTRS, matched to columnNames, one row per non-eth, non-chassis TerminationPoint. Mixing slot rows into it would break that shape for every view. Headlines are the place where NAB load already lives, so the per-slot detail stays there.

As an example, take a router whose collected slot list holds slot A with a load factor of "12" and then slot B with "47". Today the headlines are Slot = A and NAB Buffer Load Factor (%) = 12, and B is never mentioned. Afterwards they are Slot = B and NAB Buffer Load Factor (%) = 47, then Slots Reporting = 2, then "NAB Buffer Load Factor (%) - A" = 12 and "NAB Buffer Load Factor (%) - B" = 47, in that order. With one slot reporting "30", both versions give Slot = that slot and load factor = 30 and nothing more.

Now the empty cases. If the router has no MemoryConfig, or none of the configs has slot-info children, the collected list is empty. The helper returns without touching the map, so headlines stays empty. The view loop still calls setHeadlines and setTableContent on every active view, as the existing comment there describes, and that comment stays true. The TerminationPoint table request does not depend on any of this, since it is scoped to routerDN. Its comment currently refers to memoryConfigDN, which no longer exists as a single variable at that point, so I reword it to speak of a MemoryConfig DN in general.

Other comments have to follow the behaviour. The class comment says onCollect reads "the first MemorySlotInfo" and that the headlines map stays empty when "either headline lookup" comes back empty; both need rewording. The comment on the LinkedHashMap promises Slot and then load factor; it should now mention the optional count and per-slot entries after them. The javadoc on NAB_STATUS_HEADLINES_ATTRS_MAP should say which slot the rows are applied to. No import is needed, since List, ArrayList and Iterator are already imported, and Double.parseDouble is standard.

Nothing public changes. The class keeps its name and its onCollect override. The existing hardware monitor test refers to it only by name, so that test still finds it.

A test should pin down several cases. A single slot yields exactly the two headlines with their original labels. Two slots with loads 12 and 47 put the 47 slot in the Slot headline, add a count of 2, and add per-slot entries in response order. Equal loads keep the first slot. Unparseable load strings on every slot fall back to the first slot. Two slots with the same name under different MemoryConfigs both appear with distinct labels. No slots at all leave the headlines empty while the interface table is still delivered.

@@ -1,10 +1,11 @@
 /*
- * Builds the NAB status display: two headlines plus an interface table. onCollect first finds the
- * MemoryConfig object under the router DN, then the first MemorySlotInfo under it, and copies the
- * slot's name and NAB buffer load factor into headlines. It then lists the router's
- * TerminationPoint children, drops eth and chassis interfaces, and writes one 14-column row for
- * each remaining interface. Each active view gets both the headlines and the table. When either
- * headline lookup comes back empty, the headlines map stays empty but the views are still updated.
+ * Builds the NAB status display: NAB headlines plus an interface table. onCollect first finds every
+ * MemoryConfig object under the router DN and collects all MemorySlotInfo objects under them. The
+ * slot with the highest NAB buffer load factor supplies the Slot and load factor headlines; when
+ * more than one slot reports, a slot count and one load factor headline per slot follow. It then
+ * lists the router's TerminationPoint children, drops eth and chassis interfaces, and writes one
+ * 14-column row for each remaining interface. Each active view gets both the headlines and the
+ * table. When no slot info is found, the headlines map stays empty but the views are still updated.
  */
 package com.dorlavan.solgeneos.solgeneosagent.monitor.impl;
 
@@ -37,10 +38,17 @@
 public class NABStatusMonitor extends BaseMonitor {
 	private static final String headline1 = "Slot";
 	private static final String headline2 = "NAB Buffer Load Factor (%)";
+	private static final String headline3 = "Slots Reporting";
+	/**
+	 * Joins headline2 and a slot name into a per-slot load factor label. Plain concatenation is
+	 * used because headline2 contains "(%)", which a format pattern would misread.
+	 */
+	private static final String SLOT_LABEL_SEPARATOR = " - ";
 	/**
 	 * Each row pairs a headline label (cell labelIndex) with the attribute that supplies its value
-	 * (cell valueIndex). onCollect casts the two cells back to String and AttributeId, so a row
-	 * with other types would fail at the cast.
+	 * (cell valueIndex). The rows are applied to the slot with the highest NAB buffer load factor.
+	 * formatSlotHeadlines casts the two cells back to String and AttributeId, so a row with other
+	 * types would fail at the cast.
 	 */
 	private static final Object[][] NAB_STATUS_HEADLINES_ATTRS_MAP = {
 		{ headline1, AttributeId.name },
@@ -80,7 +88,8 @@
 	protected Monitor.State onCollect() throws Exception {
 
 		// The map keeps insertion order, so the headlines appear as Slot and then load factor,
-		// matching the order of NAB_STATUS_HEADLINES_ATTRS_MAP.
+		// matching the order of NAB_STATUS_HEADLINES_ATTRS_MAP, followed by the slot count and
+		// the per-slot load factors when more than one slot reports.
 		LinkedHashMap<String, Object> headlines = new LinkedHashMap<String, Object>();
 		Vector<Object> tableContent = new Vector<Object>();
 		tableContent.addElement(columnNames);
@@ -92,41 +101,40 @@
 		List<ManagedObjectDetails> moList=null;
 		
 		/*
-		 * Request the MemoryConfig MO on the VRouter DN and make a child NAB status request
+		 * Request the MemoryConfig MOs on the VRouter DN and collect the NAB status of every
+		 * memory slot beneath them
 		 */
 		filter = new Filter(MemoryConfig.class);
 		getReq = new IMGetRequest(routerDN, GetPolicy.RESOURCE_SUMMARY, Scope.FIRST_LEVEL_ONLY, filter);
 		getResp = IMManager.onlyInstance.performRequest(getReq);
 		moList= getResp.getManagedObjectDetails();
 
+		List<ManagedObjectDetails> slotInfoList = new ArrayList<ManagedObjectDetails>();
 		if(moList != null && moList.size() > 0) {
-			/*
-			 * Create an NAB status headline
-			 */
-			ManagedObjectDetails memoryConfigDetails = moList.get(0);
-			DistinguishedName memoryConfigDN = memoryConfigDetails.getManagedObjectInstance();
-			
-			filter = new Filter(MemorySlotInfo.class);
-			getReq = new IMGetRequest(memoryConfigDN, GetPolicy.RESOURCE_SUMMARY, Scope.FIRST_LEVEL_ONLY, filter);
-			getResp = IMManager.onlyInstance.performRequest(getReq);
-			moList= getResp.getManagedObjectDetails();
-			if(moList != null && moList.size() > 0) {
-				// Likewise only the first slot-info entry feeds the headlines, so a router with
-				// several slots shows one slot's load factor.
-				ManagedObjectDetails slotInfoDetails = moList.get(0);
-				for(int i = 0; i < NAB_STATUS_HEADLINES_ATTRS_MAP.length; i++) {
-					BaseResponseFormatter.formatHeadline(slotInfoDetails, headlines, 
-							(String)NAB_STATUS_HEADLINES_ATTRS_MAP[i][labelIndex],
-							(AttributeId)NAB_STATUS_HEADLINES_ATTRS_MAP[i][valueIndex]);
-				}
-			}
-		}
+			Iterator<ManagedObjectDetails> configIt = moList.iterator();
+			while(configIt.hasNext()) {
+				DistinguishedName memoryConfigDN = configIt.next().getManagedObjectInstance();
+
+				filter = new Filter(MemorySlotInfo.class);
+				getReq = new IMGetRequest(memoryConfigDN, GetPolicy.RESOURCE_SUMMARY, Scope.FIRST_LEVEL_ONLY, filter);
+				getResp = IMManager.onlyInstance.performRequest(getReq);
+				List<ManagedObjectDetails> slotList = getResp.getManagedObjectDetails();
+				if(slotList != null) {
+					slotInfoList.addAll(slotList);
+				}
+			}
+		}
+
+		/*
+		 * Create the NAB status headlines
+		 */
+		formatSlotHeadlines(slotInfoList, headlines);
 
 		/*
 		 * Create lines for table
 		 */
 		filter = new Filter(TerminationPoint.class);
-		// This request is scoped to the router DN again rather than to memoryConfigDN, so the
+		// This request is scoped to the router DN again rather than to a MemoryConfig DN, so the
 		// table does not depend on the headline lookups above.
 		getReq = new IMGetRequest(routerDN, GetPolicy.RESOURCE_SUMMARY, Scope.FIRST_LEVEL_ONLY, filter);
 		getResp = IMManager.onlyInstance.performRequest(getReq);
@@ -169,4 +177,85 @@
 
 		return Monitor.State.REPORTING_QUEUE;
 	}
+
+	/**
+	 * Fills the headlines from the collected slot-info entries. The Slot and load factor headlines
+	 * describe the slot with the highest NAB buffer load factor. When more than one slot reports,
+	 * a slot count headline and one load factor headline per slot follow, in the order the slots
+	 * were returned. An empty list leaves the headlines untouched.
+	 */
+	private static void formatSlotHeadlines(List<ManagedObjectDetails> slotInfoList,
+			LinkedHashMap<String, Object> headlines) {
+		if (slotInfoList.isEmpty()) {
+			return;
+		}
+
+		ManagedObjectDetails busiestSlot = findBusiestSlot(slotInfoList);
+		for(int i = 0; i < NAB_STATUS_HEADLINES_ATTRS_MAP.length; i++) {
+			BaseResponseFormatter.formatHeadline(busiestSlot, headlines, 
+					(String)NAB_STATUS_HEADLINES_ATTRS_MAP[i][labelIndex],
+					(AttributeId)NAB_STATUS_HEADLINES_ATTRS_MAP[i][valueIndex]);
+		}
+
+		if (slotInfoList.size() > 1) {
+			headlines.put(headline3, String.valueOf(slotInfoList.size()));
+			for(int i = 0; i < slotInfoList.size(); i++) {
+				ManagedObjectDetails slotInfoDetails = slotInfoList.get(i);
+				String label = headline2 + SLOT_LABEL_SEPARATOR + slotLabel(slotInfoDetails, i);
+				// slots under different MemoryConfig objects may share a name
+				if (headlines.containsKey(label)) {
+					label = label + " (" + (i + 1) + ")";
+				}
+				BaseResponseFormatter.formatHeadline(slotInfoDetails, headlines, label,
+						AttributeId.nabBufferLoadFactor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot with the highest readable NAB buffer load factor. Ties keep the earlier
+	 * slot, and when no slot has a readable value the first slot is returned.
+	 */
+	private static ManagedObjectDetails findBusiestSlot(List<ManagedObjectDetails> slotInfoList) {
+		ManagedObjectDetails busiest = slotInfoList.get(0);
+		double highestLoad = Double.NEGATIVE_INFINITY;
+		Iterator<ManagedObjectDetails> it = slotInfoList.iterator();
+		while(it.hasNext()) {
+			ManagedObjectDetails details = it.next();
+			double load = parseLoadFactor(details);
+			if (load > highestLoad) {
+				highestLoad = load;
+				busiest = details;
+			}
+		}
+		return busiest;
+	}
+
+	/**
+	 * Reads the NAB buffer load factor of a slot as a number, or negative infinity when the
+	 * value is missing or not numeric.
+	 */
+	private static double parseLoadFactor(ManagedObjectDetails details) {
+		String value = BaseResponseFormatter.getAttributeString(details.getAttributeList(), AttributeId.nabBufferLoadFactor);
+		if (value == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Returns the slot name used in per-slot headline labels, falling back to the slot's
+	 * one-based position when the name is missing or blank.
+	 */
+	private static String slotLabel(ManagedObjectDetails details, int index) {
+		String name = BaseResponseFormatter.getAttributeString(details.getAttributeList(), AttributeId.name);
+		if (name == null || name.trim().length() == 0) {
+			return String.valueOf(index + 1);
+		}
+		return name.trim();
+	}
 }
